The copyright screen reacts to the Back key but ignores the keyboard's Forward and Refresh keys. After going back, a user cannot return to the page they left, and if the page loads badly, for example while the device is offline, the only way to reload it is to close and reopen the screen. Forward should move ahead in the page history, and Refresh or F5 should reload the page.

Today `dispatchKeyEvent` handles only `KeyEvent.KEYCODE_BACK` on key down. If the WebView can go back, it calls `goBack()` and consumes the event. Otherwise the event passes to `super.dispatchKeyEvent`. Every other key also goes to the superclass, and a plain Activity does nothing with a forward or refresh key. The screen loads `COPYRIGHT_URL` with `LOAD_NO_CACHE` after clearing the cache, so each load is a fresh network fetch. A failed fetch therefore stays on screen until the activity is recreated, because nothing in the screen can trigger another load.

I will add two cases to the existing switch rather than attach a key listener to the WebView. Back is already handled in `dispatchKeyEvent`, so the new keys work the same way whichever view has focus and sit next to the back handling. `KEYCODE_FORWARD` mirrors the back case: it checks `canGoForward()`, calls `goForward()` and returns true. When there is nothing ahead, it falls through to super as back does. `KEYCODE_REFRESH` and `KEYCODE_F5` share one case, because keyboards send either code for reload. The local variables need new names (`forwardWeb`, `refreshWeb`), because the `web` declared under the back case is in scope for the whole switch block.

The reload itself goes into a small `reloadPage(WebView)` method placed beside `openURL`, so the refresh case stays as short as the others. `WebView.reload()` repeats the current URL, but before the first navigation has committed, `getUrl()` can be null and there is nothing to repeat. In that case the method loads `COPYRIGHT_URL` directly. The cache mode stays `LOAD_NO_CACHE`, so a reload is also a fresh fetch, which matches the intent stated in `onCreate`. The method is protected, like `openURL`, so a subclass can change what refresh does.

Two examples show the difference. Suppose a user follows an in-app link below `COPYRIGHT_URL` and presses Back. Pressing Forward today reaches the superclass and nothing happens. With the change, the WebView returns to the page they left and the call returns true. Suppose instead the first load fails while offline and the user presses F5. Today nothing happens. With the change, the WebView reloads, or loads `COPYRIGHT_URL` again if no URL was ever committed, and `dispatchKeyEvent` returns true. Pressing Forward with no forward history still returns whatever super returns, as Back does today.

The back handling does not change, so the existing test keeps its results: `dispatchKeyEvent(back)` on a fresh activity and again after `pushEntryToHistory`. New tests should send a forward key down with and without forward history and assert the return values. They should also send `KEYCODE_F5` and `KEYCODE_REFRESH` and check that the shadow WebView records a reload or a load of `COPYRIGHT_URL`. Robolectric's shadow probably counts reload calls, but I still need to check that.

@@ -29,6 +29,24 @@
                       {
                           web.goBack(); // リンクをたどって戻る
                           return true; // 「このアプリ終わろーぜ」ダイアログを出さない
+                      }
+                      break;
+                case KeyEvent.KEYCODE_FORWARD:
+                      WebView forwardWeb = findViewById(R.id.webview);
+                      // Mirrors the back key: with nothing ahead, the event falls through to super.
+                      if( forwardWeb != null && forwardWeb.canGoForward())
+                      {
+                          forwardWeb.goForward(); // 戻ったページを再び進む
+                          return true;
+                      }
+                      break;
+                case KeyEvent.KEYCODE_REFRESH:
+                case KeyEvent.KEYCODE_F5:
+                      WebView refreshWeb = findViewById(R.id.webview);
+                      if( refreshWeb != null )
+                      {
+                          reloadPage(refreshWeb); // ページを再読み込み
+                          return true;
                       }
                       break;
             }
@@ -75,4 +93,17 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * 表示中のページを再読み込み
+     */
+    protected void reloadPage(WebView web){
+        // Before any page has been committed there is nothing to reload, so start from the copyright page.
+        if(web.getUrl() == null) {
+            web.loadUrl(COPYRIGHT_URL);
+        }
+        else {
+            web.reload();
+        }
+    }
 }
